SetupIni loads SETUP.INI once, on the first call to instance(), and keeps that copy for the rest of the process. If the file is edited or replaced on disk while the program runs, callers such as the audio system carry on reading the stale settings. Nothing tells them the file has changed, and there is no way to pick up the new contents short of a restart. Callers should be able to ask whether the setup file has changed since it was loaded, and to get a freshly loaded instance when it has. An unchanged file should keep the current instance.

Today the class is a plain lazy singleton. The private constructor resolves the customer path through PathIni and calls initBasePath with FILENAME, which probably reads the file into the IniFile that getIniFile() returns. instance() builds that object on the first call only, so whatever SETUP.INI held at that moment is what every later caller sees. The class can already say when the file was last modified: getLastModifiedTime() asks WelveviaDLL.fileLastModified for the path from getFullname() and multiplies the result by 1000. Nothing compares that value with anything, though, so the class cannot tell whether its loaded copy still matches the disk.

The missing piece is a record of the file's modification time at load. I add a private long, loadedModifiedTime. The constructor fills it by calling getLastModifiedTime() right after initBasePath. That order matters, because getFullname() probably only resolves once the base path is set. A getter exposes the value, and hasChangedSinceLoad() compares it with a fresh getLastModifiedTime(). Both sides go through the same method, so they share the same units and the same scaling by 1000, and a plain inequality is enough. I test for difference rather than "newer than". Restoring an older copy of the file also counts as a change the program should pick up.

On top of that sits a static reloadIfChanged(). If an instance exists and hasChangedSinceLoad() is true, it builds a new SetupIni and only then assigns it to instance. Otherwise it defers to instance(), which still covers the never-loaded case. I considered simply nulling instance and calling instance(). The problem is the existing rule, spelled out in the comment in instance(), that a failed load leaves instance null. Nulling first would throw away a perfectly good copy whenever a half-written or unreadable file made the constructor throw. Constructing first keeps the old instance in place when the constructor throws, and the exception still reaches the caller as before.

I leave instance() itself alone rather than making every call check the disk. Each check goes through the native fileLastModified call. The audio system and the tests call instance() and expect the same object back, and silently swapping it on every call would change what they get. Reloading stays an explicit choice for callers that want it. I only extend the comment in instance() so it no longer implies the instance is fixed once created, noting that reloadIfChanged() may later replace it. Like instance(), the new method is not synchronised, and its comment does not claim otherwise.

For example, suppose the file was stamped 1500000000 seconds when loaded. Then loadedModifiedTime is 1500000000000, which is also what the existing test expects from getLastModifiedTime(). If nothing touches the file, hasChangedSinceLoad() returns false and reloadIfChanged() returns the very same object. If the file is later saved at 1500000060, getLastModifiedTime() gives 1500000060000. Under the present code that difference goes unnoticed and callers keep the old settings. Under the new code hasChangedSinceLoad() is true and reloadIfChanged() hands back a new instance read from the updated file.

There is one limit. The DLL call reports whole seconds, which the scaling by 1000 implies, so two writes within the same second look identical. That is acceptable for a setup file edited by hand or by an installer, and nothing finer is available through the existing call. If the file is missing, fileLastModified probably returns a fixed value such as zero, which still has to be checked. A file deleted after load would then show up as changed. The reload would then most likely fail in the constructor and keep the old instance, which is the safer outcome.

Nothing existing changes. checkValidity(), getLastModifiedTime() and the behaviour of instance() stay as they are. The audio system's use of instance().getIniFile() and the existing assertions still compile and return the same values. The only new work at construction is one extra getLastModifiedTime() call.

A test should pin down three things. With the mocked modification time held constant, hasChangedSinceLoad() is false and reloadIfChanged() returns the same reference as instance(). When the mocked time moves, it returns a different instance whose getLoadedModifiedTime() equals the new value. When the constructor throws during a reload, instance() still returns the previous object.

@@ -17,6 +17,11 @@
     private static SetupIni instance = null;
     
     /**
+     * Last modified time of the file, in milliseconds, when this instance was loaded.
+     */
+    private long loadedModifiedTime = 0;
+    
+    /**
      * Private to make sure only one object is created.
      * Initialises and opens the SETUP.INI file.
      * @throws IniFileException 
@@ -27,6 +32,9 @@
         String customerPath = PathIni.instance().getCustPath();
         
         initBasePath(customerPath, FILENAME);
+        
+        // Remember the file's timestamp so later changes on disk can be detected.
+        loadedModifiedTime = getLastModifiedTime();
         
     }
     
@@ -40,7 +48,7 @@
     public static SetupIni instance() throws IniFileException, IOException
     {
         // Created on first call only; not synchronised. If loading throws, instance stays null and
-        // a later call retries.
+        // a later call retries. reloadIfChanged() may later replace it.
         if(instance == null)
         {
             instance = new SetupIni();
@@ -57,6 +65,42 @@
         File file = new File(getFullname());
         // Multiplying by 1000 gives milliseconds, e.g. 1500 becomes 1500000.
         return WelveviaDLL.fileLastModified(file.getPath(), false) * 1000;
+    }
+    
+    /**
+     * Get the last modified time the setup file had when this instance was loaded.
+     * @return time in milliseconds, at the same resolution as getLastModifiedTime()
+     */
+    public long getLoadedModifiedTime()
+    {
+        return loadedModifiedTime;
+    }
+    
+    /**
+     * Checks whether the setup file on disk has been modified since this instance loaded it.
+     * @return true if the current last modified time differs from the one recorded at load
+     */
+    public boolean hasChangedSinceLoad()
+    {
+        return getLastModifiedTime() != loadedModifiedTime;
+    }
+    
+    /**
+     * Returns the single instance, first re-reading SETUP.INI if the file has changed on disk
+     * since the current instance was loaded. If re-reading throws, the current instance is kept.
+     * @return an object of type SetupIni
+     * @throws IOException 
+     * @throws IniFileException 
+     */
+    public static SetupIni reloadIfChanged() throws IniFileException, IOException
+    {
+        if(instance != null && instance.hasChangedSinceLoad())
+        {
+            SetupIni reloaded = new SetupIni();
+            instance = reloaded;
+        }
+        
+        return instance();
     }
     
     /**
